Machine status modes and color block types arrive from the server as lowercase, hyphenated strings such as "turn-hoop" or "felting". The enums in the shared constants can produce those strings but cannot turn them back into constants. valueOf only accepts Java identifiers such as TURN_HOOP, so each caller has to compare strings itself or loop over the values. The enums should offer a lookup from the wire string to the constant. It should tolerate differences in case and return no constant for unknown or missing input, so new server values don't crash the app.

MachineStatusMode and ColorBlockType each store a wire string in mValue and return it from toString. name() and valueOf still work on the Java identifiers. The comment above MachineStatusMode says so: going from "turn-hoop" back to TURN_HOOP means searching values() and comparing toString. ColorBlockType follows the same pattern. In practice, code that receives a color block type compares it by hand. It calls getType().equalsIgnoreCase(Constants.ColorBlockType.FELTING.toString()) and probably chains one such branch per type. Status modes are probably handled the same way. The conversion is left to every caller, and the enum that owns the strings never provides it.

The enum should own the reverse mapping, so I am adding a static fromString to each of the two enums. It loops over values() and returns the first constant whose mValue matches the argument. Both enums are small, with fourteen and five constants, so a linear scan costs nothing that matters. A static map filled in the enum would add initialisation code for no visible gain. A generic helper on Constants taking an enum class and comparing toString would also work. But SettingsCategory and Fragments store strings equal to their names, so valueOf already covers them. Only these two enums need the lookup, so I keep it on the type it serves.

The comparison ignores case. The existing color block check already uses equalsIgnoreCase, which suggests the server's casing is not trusted. Matching that keeps fromString a drop-in replacement for those comparisons. None of the stored wire strings differ from each other only in case, since all are distinct lowercase strings. So ignoring case cannot make two constants match the same input.

For input that matches nothing, I return null rather than throw. Throwing would copy the behaviour of valueOf, which is the awkward part today. A status string that a newer server starts sending should not break the status polling. Null lets the caller fall through to a default branch. I compare with mode.mValue.equalsIgnoreCase(value), so a null argument never dereferences anything. equalsIgnoreCase(null) is false, the loop finishes, and the method returns null. No separate guard is needed.

Some examples. Under the present code, MachineStatusMode.valueOf("turn-hoop") throws IllegalArgumentException, because no constant has that name. With the lookup, MachineStatusMode.fromString("turn-hoop") returns TURN_HOOP, and "TURN-HOOP" returns TURN_HOOP too. MachineStatusMode.fromString("TURN_HOOP") returns null, because the identifier is not the wire string. ColorBlockType.fromString("Felting") returns FELTING, while ColorBlockType.fromString("embroidery") and fromString(null) both return null.

Nothing existing changes. toString still returns mValue, the constructors and fields are untouched, and valueOf and name() behave as before. Every current caller keeps compiling and getting the same values. Adopting fromString at the call sites can come later and is not required.

Two comments become stale and need fixing. The MachineStatusMode comment says that turning a wire string back into a constant needs a search over values(). That is no longer the caller's job, so it should point to fromString instead. The ColorBlockType comment describes only the toString direction, and it should mention the reverse mapping too. Each new method gets its own short comment. It states that case is ignored and when null comes back.

A test should pin down a few things. Every constant of both enums should round-trip, so that fromString(c.toString()) == c. A change of case should still resolve. The identifier form of a multi-word constant and an unknown string should both give null, and so should a null argument. The round-trip test also guards against someone later adding a constant whose wire string differs only in case from an existing one.

@@ -138,8 +138,9 @@
 
     /**
      * Each constant keeps a hyphenated wire string, which toString returns. name() still returns
-     * the Java identifier, and valueOf accepts only that identifier. Turning a wire string such as
-     * turn-hoop back into TURN_HOOP therefore needs a search over values() comparing toString.
+     * the Java identifier, and valueOf accepts only that identifier. To turn a wire string such as
+     * turn-hoop back into TURN_HOOP, use fromString, which compares against the stored strings
+     * rather than the constant names.
      */
     public enum MachineStatusMode
     {
@@ -163,6 +164,21 @@
         {
             mValue = value;
         }
+        /**
+         * Returns the constant whose wire string matches value, ignoring case, or null when value
+         * is null or matches no constant.
+         */
+        public static MachineStatusMode fromString(final String value)
+        {
+            for (MachineStatusMode mode : values())
+            {
+                if (mode.mValue.equalsIgnoreCase(value))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
         @Override public String toString()
         {
             return mValue;
@@ -171,7 +187,7 @@
 
     /**
      * This follows the same pattern as MachineStatusMode: toString gives the lowercase form, so
-     * THREAD prints as thread.
+     * THREAD prints as thread, and fromString maps thread back to THREAD.
      */
     public enum ColorBlockType
     {
@@ -185,6 +201,21 @@
         ColorBlockType(final String value)
         {
             mValue = value;
+        }
+        /**
+         * Returns the constant whose wire string matches value, ignoring case, or null when value
+         * is null or matches no constant.
+         */
+        public static ColorBlockType fromString(final String value)
+        {
+            for (ColorBlockType type : values())
+            {
+                if (type.mValue.equalsIgnoreCase(value))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
         @Override public String toString()
         {
